When the adapter's `initialize` runs again with updated bidder profiles, the new settings never reach a bidder that has already been used. That bidder stays cached and keeps bidding with the profile it was first initialized with, even when the new configuration no longer contains its id. A later `initialize` should take effect without an app restart: a bidder whose profile changed should bid with the new profile from the next auction on, a bidder whose profile is gone should stop bidding, and bidders with an unchanged profile should stay as they are.

The adapter keeps two kinds of state that are meant to agree. `profiles` is what `initialize` receives, and `bidders` is what `bid` has built from it so far. Today `initialize` assigns a new map to `profiles` and touches nothing else, while `getOrCreateBidder` looks in `bidders` first and returns whatever it finds. After the first successful bid for an id, that id's profile is therefore never consulted again.

Take an id A whose first configuration carries profile P1. The first bid builds a bidder, calls `bidder.initialize(P1)` and caches it. If `initialize` then runs with P2 for A, `profiles[A]` is P2, but `bidders[A]` is still the P1 bidder, and every later bid reuses it. If the second configuration omits A altogether, the result is the same: the cached bidder is found before the missing profile can matter, so A keeps bidding.

This matters because the adapter is long-lived. The main SDK class obtains it through `getOrCreate`, so one instance probably serves the whole process, and a changed profile would only take effect after a restart. The auctioneer calls `bid` for each spec and discards null results, so a bidder that stops bidding simply drops out of the auction and needs no handling there.

Removing entries from `bidders` inside `initialize` is not enough by itself. `initializedBidderIds` remembers that A was initialized, and the creation path skips `bidder.initialize(profile)` for a marked id. A rebuilt bidder would then be cached without ever having been given P2, which is worse than a stale one. The set is only safe as long as a cached bidder is never dropped, and that is exactly the assumption I am giving up.

So I want one record per id instead of two structures that have to be kept in step. A small private class, `PreparedBidder`, pairs the bidder with the profile it was initialized with, and `bidders` holds those pairs. An entry is only created after `bidder.initialize(profile)` has returned, so its presence already means "initialized" and the separate set can go. A throwing `initialize` still leaves nothing cached, so the next call retries as it does now.

The stored profile also gives me the comparison I need. When new profiles arrive, `replaceProfiles` swaps the map and drops every entry whose profile differs from the one now stored under its id. An absent id yields null, which differs from any stored profile, so removed and changed profiles need only one condition. For A going from P1 to P2, the entry is dropped and the next bid builds a bidder and initializes it with P2. For A missing, the entry is dropped, the next bid finds neither a bidder nor a profile, and `getOrCreateBidder` returns null.

The simplest alternative is to clear `bidders` on every `initialize`. I don't want that, because a repeated call with the same configuration would then tear down every working bidder and make the next auction pay for initialization again. Another option is to call `initialize` a second time on the existing bidder with the new profile. Nothing here says a `ClientBidder` accepts that, whereas building a fresh one follows the path that already exists. Rebuilding eagerly inside `initialize` doesn't fit either, since that function is not suspending while the creation path is, so the rebuild stays lazy.

The difficult case is a refresh that lands while a bidder is being initialized. `getOrCreateBidder` is a suspend function, so it can read P1, start `bidder.initialize(P1)`, and only finish after `profiles[A]` has become P2. With the present `putIfAbsent`, that late P1 bidder would be stored after the cleanup had already run, and the stale state would be back for good. The storing step therefore has to check the profile again.

I put that check in `cacheBidder`. If another caller has already stored a bidder for the id, that one is returned, which keeps the existing rule that the first one wins. If nothing is stored and the prepared profile still equals `profiles[id]`, the new bidder is stored. Otherwise the bidder is handed back for this one bid but not cached. That bid began under P1, so finishing it with P1 is reasonable, and the next bid builds a P2 bidder. Looping until the profile settles would also work, but it would lengthen an auction that is already running for little benefit.

Both `replaceProfiles` and `cacheBidder` have to run under the same lock, otherwise a refresh could slip between the profile check and the store. I use `synchronized(bidders)` for both. Neither block contains a suspending call, so no lock is held while a bidder initializes, and `onCompleted` is still invoked after the lock is released. The lookup at the top of `getOrCreateBidder` stays lock-free on the `ConcurrentHashMap`. Since `profiles` is also read outside the lock, I mark it `@Volatile` so that a bid on another thread sees the new map. A bid that looks up its bidder during the short moment between the swap and the cleanup can still get the old one, which I treat like a bid that started just before the refresh.

Losing the set has two small side effects. The debug line for reuse prints `initialized=` from that set, and since a cached bidder is always initialized now, I drop that part of the message. Also, a caller that misses the cache just before another caller stores its bidder could previously skip initializing its own surplus bidder, and now it initializes it before discarding it. That window is tiny, and two callers overlapping during initialization already both initialize today.

The comparison uses `==` on `ClientBidderProfile`, so it relies on that class having value equality. It is probably a data class, but this has to be checked. If it compared by identity, a repeated `initialize` with freshly parsed but equal profiles would rebuild bidders needlessly, though they would still end up with the right settings. I also only drop the reference to an outdated bidder. Whether some bidder implementation holds resources that need an explicit release is worth checking separately.

Nothing changes for a caller that initializes once. The constructor, the signatures and the success reported to `onCompleted` stay the same, and `associateBy` still keeps the last profile when ids repeat. The header comment says that a bidder is initialized once and cached, which would no longer be the whole truth, so it has to describe the refresh as well.

Tests should use an injected factory that records each bidder it creates and the profile passed to it. One case bids, calls `initialize` with a different profile for the same id, bids again, and expects a second bidder initialized with the new profile. A second case repeats `initialize` with an equal profile and expects the first bidder to be reused. A third omits the id and expects null from `bid`. The last one suspends a bidder inside its own initialization, refreshes the profiles meanwhile, and checks that the following bid builds a new bidder instead of reusing the late one.

@@ -2,8 +2,10 @@
  * Ad adapter that runs client-side bidding. initialize stores bidder profiles by id. Interstitial
  * loaders and rewarded fetchers get a reference to this adapter and call bid and getBidders on it.
  * On first use of an id, bid builds the bidder from the injected factory or else the default
- * provider, initializes it once and caches it. Ad configs are read only when their provider key is
- * fusion_bidding, and the companion keeps one shared instance.
+ * provider, initializes it with the stored profile and caches it. A later initialize drops the
+ * cached bidders whose profile changed or is gone, so the next bid builds them again or skips them.
+ * Ad configs are read only when their provider key is fusion_bidding, and the companion keeps one
+ * shared instance.
  */
 package bidding
 
@@ -24,7 +26,6 @@
 import banner.ActivityAdResult
 import interstitial.AdLoader
 import rewarded.AbstractRewardedAd
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -43,11 +44,14 @@
 
     // This map is empty until initialize runs, so before that getOrCreateBidder returns null for
     // every id.
+    // Written only while holding the lock on bidders, but read without it, hence volatile.
+    @Volatile
     private var profiles: Map<ClientBidderId, ClientBidderProfile> = emptyMap()
-    private val bidders = ConcurrentHashMap<ClientBidderId, ClientBidder>()
-    // An id is added only after its initialized bidder is cached. A throwing initialize leaves the
-    // id unmarked and the bidder uncached, so the next call retries.
-    private val initializedBidderIds = Collections.newSetFromMap(ConcurrentHashMap<ClientBidderId, Boolean>())
+
+    // Holds initialized bidders only. A throwing initialize leaves the bidder uncached, so the next
+    // call retries. Changes are made while holding the lock on this map, so that an entry always
+    // matches the current profile of its id.
+    private val bidders = ConcurrentHashMap<ClientBidderId, PreparedBidder>()
     private val platform: AdPlatform = AdPlatform.bidding()
 
     override val adPlatform: AdPlatform get() = platform
@@ -55,9 +59,9 @@
     // Checks in this order: cached bidder, then profile, then factory. Any missing step yields
     // null and nothing is cached.
     private suspend fun getOrCreateBidder(id: ClientBidderId): ClientBidder? {
-        val existingBidder = bidders[id]
+        val existingBidder = bidders[id]?.bidder
         if (existingBidder != null) {
-            Logger.debug(tag, "reuse bidder id=$id initialized=${initializedBidderIds.contains(id)}")
+            Logger.debug(tag, "reuse bidder id=$id")
             return existingBidder
         }
 
@@ -75,26 +79,64 @@
             return null
         }
 
-        // A marked id always has its initialized bidder cached already, so skipping initialize
-        // here leaves this bidder to lose putIfAbsent below.
-        if (!initializedBidderIds.contains(id)) {
-            Logger.info(tag, "initialize bidder id=$id")
-            bidder.initialize(profile)
-        }
-
-        // Another caller may have registered a bidder meanwhile; keep the first one
-        val previousBidder = bidders.putIfAbsent(id, bidder)
-        initializedBidderIds += id
-        val resultBidder = previousBidder ?: bidder
+        Logger.info(tag, "initialize bidder id=$id")
+        bidder.initialize(profile)
+
+        val resultBidder = cacheBidder(id, PreparedBidder(bidder, profile))
         Logger.debug(tag, "created bidder id=$id bidderId=${resultBidder.id}")
         return resultBidder
     }
 
-    // Replaces all profiles at once. associateBy keeps the last profile when ids repeat, and
+    // Returns the bidder to use for the current bid. The profiles may have been replaced while the
+    // bidder was initializing. Such an outdated bidder still serves the bid that built it, but it
+    // is not cached, so the next bid builds one from the current profile.
+    private fun cacheBidder(id: ClientBidderId, prepared: PreparedBidder): ClientBidder {
+        return synchronized(bidders) {
+            val cached = bidders[id]
+            when {
+                // Another caller may have registered a bidder meanwhile; keep the first one
+                cached != null -> cached.bidder
+                prepared.profile == profiles[id] -> {
+                    bidders[id] = prepared
+                    prepared.bidder
+                }
+                else -> {
+                    Logger.info(tag, "skip bidder caching because profile changed meanwhile id=$id")
+                    prepared.bidder
+                }
+            }
+        }
+    }
+
+    // Swaps the profiles and drops every cached bidder that was initialized with a profile other
+    // than the one now stored for its id. An id without a profile counts as changed.
+    private fun replaceProfiles(latestProfiles: Map<ClientBidderId, ClientBidderProfile>) {
+        synchronized(bidders) {
+            profiles = latestProfiles
+            val outdatedIds = bidders
+                .filter { (id, prepared) -> prepared.profile != latestProfiles[id] }
+                .keys
+            outdatedIds.forEach { bidders.remove(it) }
+            if (outdatedIds.isNotEmpty()) {
+                Logger.info(tag, "drop outdated bidders ids=${outdatedIds.joinToString(",")}")
+            }
+        }
+    }
+
+    // A bidder together with the profile it was initialized with.
+    private class PreparedBidder(
+        val bidder: ClientBidder,
+        val profile: ClientBidderProfile
+    )
+
+    // Replaces all profiles at once and can be called again with updated ones. Bidders with an
+    // unchanged profile stay cached. associateBy keeps the last profile when ids repeat, and
     // completion is always reported as a success.
     override fun initialize(adsProfile: AdsProfile, onCompleted: (AdAdapter, Boolean) -> Unit) {
-        profiles = adsProfile.clientBidderProfiles
-            .associateBy({ it.id }, { it })
+        replaceProfiles(
+            adsProfile.clientBidderProfiles
+                .associateBy({ it.id }, { it })
+        )
         Logger.info(tag, "initialize profiles=${profiles.keys.joinToString(",")}")
         onCompleted(this, true)
     }
